The device panel mixes up its own state with that of its sub-devices. Status, info and removal callbacks carry a device id, but the panel applies them to itself whatever the id. One sub-device going offline can mark the whole panel offline, and one being removed can raise the unbound dialog and send the user home. Such events should reach the panel as changes to that sub-device. The local-network flag should always describe the panel's own device. A relink of one of its sub-devices should refresh that sub-device. Events for the panel's own device must behave as today.

The device listener receives an id with every callback, yet most of them treat the event as if it were always about the panel's device. onStatusChanged passes its boolean straight to notifyDevOnline, onDevInfoUpdate calls deviceChanged, and onRemoved goes on to the unbound dialog. None of the three compares devId with mDevId. If the id belongs to a sub-device, the panel is told something untrue about itself.

I take it that other ids do arrive here. The comment on checkLocalOnline already says that it takes the id from the callback so that the bean matches the device the event came from, which would be pointless if the id were always mDevId. The data-point callback of the same listener probably tells the ids apart already. That is worth checking, because it would settle the question.

A worked case: the panel is open for "gw1" and the listener gets onStatusChanged("sub7", false). Today the panel receives notifyDevOnline(false), so the whole gateway looks offline. Then checkLocalOnline("sub7") finds the bean of sub7 and pushes that bean's local flag as if it were the flag of gw1. Both messages are wrong for a gateway that is still reachable. With the change, the same call ends in publishSubInfoUpdate("sub7", ...) with the info map of sub7, and neither panel flag is touched.

Removal has the harshest effect. With onRemoved("sub7") today, unless the removal started from this app, the activity is finishing or nothing is in the foreground, the user gets the device_has_unbinded dialog through the home route although gw1 is still bound. Under the new code the callback publishes an "rm" change for sub7 and returns before the dialog is considered. onRemoved("gw1") still falls through to the same condition and the same route.

The gateway listener already has the right vocabulary for this. It publishes additions and removals through publishSubDevAddOrRemove and info and status changes through publishSubInfoUpdate, always under the id of the sub-device. I therefore don't need a new kind of message, and a panel that understands gateway events should understand these too. What is missing is a way to use those calls from more than one listener.

At present the lookup and publish pairs are written out inside each gateway callback, and onSubDevStatusChanged repeats one loop for the online and the offline list. Copying the pairs again into the device listener would leave two versions to drift apart. I prefer to move them into private methods of the presenter: one for add or remove, one for an info update, and one for a list of node ids. The "rm" and "add" strings become constants, because two listeners now use the removal word.

That move must not alter the gateway events. A removed or added sub-device whose bean is gone is still published with whatever getDevInfo returns for null, and a node id with no known bean is still skipped. Online nodes are still handled before offline ones. The two lists can share one method because the existing loops do the same work; the online state is not passed separately but has to come from the info map.

A simpler fix would be to drop any callback whose id is not mDevId. It would cure the false offline state and the wrong dialog, but it leans on the gateway listener reporting every such change as well, and I can't confirm that for every kind of sub-device. Publishing under the right id loses nothing. The price is that a sub-device may be announced twice, once by each listener. An info update repeated with the same content should be harmless, and a second "rm" for the same id probably is too, though that should be checked on the panel side.

onNetworkStatusChanged is different. It reports connectivity through networkChanged, which has no id to carry, so I keep that call for every id. Only the follow-up is wrong: it reads the local flag of whichever device the event named. If gw1 is reachable on the local network and sub7 is not, a network event carrying "sub7" currently pushes false to the panel, and afterwards it pushes true.

The cleanest way to get there is to take the parameter away from checkLocalOnline. notifyDevLocalOnline has no id, so the flag can only mean the panel's own device, and a method that accepts any id invites the same mistake again. It will read the bean for mDevId and still send nothing when there is none. Its comment says the opposite today and has to be rewritten.

The relink event needs a little more care. Today onEvent(DevRelinkEventModel) ignores every id except mDevId, so a relinked sub-device leaves its entry on the panel as it was. This event is probably sent application-wide, so unlike a listener callback it may name a device that has nothing to do with this panel. Before publishing I check that the bean is known and names mDevId either as its parent device id or as its mesh id, the two parent relations a bean offers. Anything else is still ignored.

That membership test has one trap. The bean of a gateway might carry its own id as its mesh id. If I asked only about the parent relation, a relink of gw1 could be mistaken for that of a sub-device, and the rebuild of its instances would be skipped. The test therefore rules out the panel's own id first. The refresh for a sub-device sends whatever the cache holds at that moment, so whether the bean is already up to date when the event fires still has to be checked.

Nothing changes for code that creates the presenter. PanelManagerPresenterFactory passes an activity, a device id and the virtual-device flag, and the two-argument form is in use as well; neither signature is involved. The new methods are all private. What a panel script will notice is that a sub-device event no longer arrives as its own online change, device change or local flag, but as a sub-device message.

Tests should drive the registered device listener with two ids. For "gw1", status must still produce notifyDevOnline and the local flag, an info update must produce deviceChanged, and a foreign removal must still open the home route. For "sub7", the same callbacks must produce only sub-device messages and no route. A network event with "sub7" must report the local flag of gw1. For relinks, I would cover gw1 with its own id as mesh id, a real sub-device, and an unrelated device that must publish nothing.

@@ -59,6 +59,11 @@
     private static final int MSG_TASTE = 1011;
     private static final String TAG = "RNDevicePanelPresenter";
     /**
+     * Tell the panel which way a sub-device change went.
+     */
+    private static final String SUB_DEV_REMOVE = "rm";
+    private static final String SUB_DEV_ADD = "add";
+    /**
      * One id used as both the device id and the gateway id for every lookup, route bundle and
      * business call in this presenter.
      */
@@ -152,44 +157,24 @@
 
             @Override
             public void onSubDevRemoved(String subDevId) {
-                DeviceBean subDeviceBean = InnerDeviceCoreProxy.getDeviceBean(subDevId);
-                // The "rm" and "add" strings tell the panel which way the change went; the info
-                // map is null when the bean can no longer be found.
-                mManager.publishSubDevAddOrRemove(subDevId, "rm", getDevInfo(subDeviceBean));
+                publishSubDevChange(subDevId, SUB_DEV_REMOVE);
             }
 
             @Override
             public void onSubDevAdded(String subDevId) {
-                DeviceBean subDeviceBean = InnerDeviceCoreProxy.getDeviceBean(subDevId);
-                mManager.publishSubDevAddOrRemove(subDevId, "add", getDevInfo(subDeviceBean));
+                publishSubDevChange(subDevId, SUB_DEV_ADD);
             }
 
             @Override
             public void onSubDevInfoUpdate(String subDevId) {
-                DeviceBean subDeviceBean = InnerDeviceCoreProxy.getDeviceBean(subDevId);
-                mManager.publishSubInfoUpdate(subDevId, getDevInfo(subDeviceBean));
+                publishSubDevInfo(subDevId);
             }
 
             @Override
             public void onSubDevStatusChanged(List<String> online, List<String> offline) {
-                for (String item : online) {
-                    DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, item);
-                    if (null == subDeviceBean) {
-                        continue;
-                    }
-                    mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-
-                }
-
-                for (String item : offline) {
-                    DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, item);
-                    if (null == subDeviceBean) {
-                        continue;
-                    }
-                    mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
-
-                }
-
+                // Both lists are handled alike: the online state travels inside the info map.
+                publishSubDevInfoByNodeIds(online);
+                publishSubDevInfoByNodeIds(offline);
             }
         };
 
@@ -210,6 +195,58 @@
                 mUpgradeManager.upgrade(mContext, mDevId, isBLEDevice(), mShare);
             }
         });
+    }
+
+    /**
+     * Device callbacks can carry the id of a sub-device; only events with the panel's own id may
+     * change the state of the panel itself.
+     */
+    private boolean isPanelDevice(String devId) {
+        return TextUtils.equals(devId, mDevId);
+    }
+
+    /**
+     * True when the device is known and names this panel's device as its parent. The panel's own
+     * id is ruled out first, in case its bean carries that same id as mesh id.
+     */
+    private boolean isSubDevOfPanel(String devId) {
+        if (isPanelDevice(devId)) {
+            return false;
+        }
+        DeviceBean deviceBean = InnerDeviceCoreProxy.getDeviceBean(devId);
+        if (deviceBean == null) {
+            return false;
+        }
+        return TextUtils.equals(mDevId, deviceBean.getParentDevId())
+                || TextUtils.equals(mDevId, deviceBean.getMeshId());
+    }
+
+    /**
+     * Reports an added or removed sub-device; the info map is null when the bean can no longer be
+     * found.
+     */
+    private void publishSubDevChange(String subDevId, String change) {
+        DeviceBean subDeviceBean = InnerDeviceCoreProxy.getDeviceBean(subDevId);
+        mManager.publishSubDevAddOrRemove(subDevId, change, getDevInfo(subDeviceBean));
+    }
+
+    private void publishSubDevInfo(String subDevId) {
+        DeviceBean subDeviceBean = InnerDeviceCoreProxy.getDeviceBean(subDevId);
+        mManager.publishSubInfoUpdate(subDevId, getDevInfo(subDeviceBean));
+    }
+
+    /**
+     * Node ids are mapped to sub-device beans through the parent id; nodes with no known bean are
+     * skipped.
+     */
+    private void publishSubDevInfoByNodeIds(List<String> nodeIds) {
+        for (String nodeId : nodeIds) {
+            DeviceBean subDeviceBean = InnerDeviceCoreProxy.getSubDeviceBeanByNodeId(mDevId, nodeId);
+            if (null == subDeviceBean) {
+                continue;
+            }
+            mManager.publishSubInfoUpdate(subDeviceBean.getDevId(), getDevInfo(subDeviceBean));
+        }
     }
 
     private boolean isZigbeeSub() {
@@ -255,6 +292,11 @@
             @Override
             public void onRemoved(String devId) {
                 L.d(TAG, "onRemoved" + devId);
+                if (!isPanelDevice(devId)) {
+                    // Losing a sub-device is no reason to leave the panel, so no dialog here.
+                    publishSubDevChange(devId, SUB_DEV_REMOVE);
+                    return;
+                }
                 // The "device unbound" dialog is routed to home only when the removal did not come
                 // from this app, the panel is not finishing and some activity is in the
                 // foreground.
@@ -269,21 +311,30 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                if (!isPanelDevice(devId)) {
+                    publishSubDevInfo(devId);
+                    return;
+                }
                 mManager.notifyDevOnline(online);
                 // After the cloud online flag is pushed, the local-network flag is re-read from
                 // the bean so the panel gets both.
-                checkLocalOnline(devId);
+                checkLocalOnline();
             }
 
             @Override
             public void onNetworkStatusChanged(String devId, boolean status) {
+                // The network state concerns the panel whichever id it arrives with.
                 mManager.networkChanged(status);
-                checkLocalOnline(devId);
+                checkLocalOnline();
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
-                mManager.deviceChanged();
+                if (isPanelDevice(devId)) {
+                    mManager.deviceChanged();
+                } else {
+                    publishSubDevInfo(devId);
+                }
             }
         });
     }
@@ -530,8 +581,13 @@
 
     @Override
     public void onEvent(DevRelinkEventModel model) {
-        // Only relinks of this panel's own device are handled; the panel is told it is online
-        // before the instances are rebuilt.
+        // A relinked sub-device only has its own entry on the panel refreshed.
+        if (isSubDevOfPanel(model.getId())) {
+            publishSubDevInfo(model.getId());
+            return;
+        }
+        // Of the rest, only relinks of this panel's own device are handled; the panel is told it
+        // is online before the instances are rebuilt.
         if (model.getId().equals(mDevId)) {
             mManager.notifyDevOnline(true);
             // 重新连接并且不是蓝牙设备后刷新设备所有信息
@@ -549,11 +605,11 @@
     }
 
     /**
-     * Takes the id from the callback, so the bean looked up is the one the event came from;
-     * nothing is sent if no bean is found.
-     */
-    private void checkLocalOnline(String devId) {
-        DeviceBean device = InnerDeviceCoreProxy.getDeviceBean(devId);
+     * Always reads the panel's own device, because the flag is sent without an id and the panel
+     * takes it as its own; nothing is sent if no bean is found.
+     */
+    private void checkLocalOnline() {
+        DeviceBean device = InnerDeviceCoreProxy.getDeviceBean(mDevId);
         if (device != null) {
             mManager.notifyDevLocalOnline(device.getIsLocalOnline());
         }
